When the collection screen is recreated, for example after a rotation or after the system reclaims it in the background, the counterpart account the user picked in the account chooser is forgotten. The title falls back to the default account, while the amount, note and safe code the user typed are probably kept. The screen can then show one account and hold a safe code meant for another, and the request goes out for the wrong counterpart. The picked account, and its type icon, should survive recreation just as the typed fields do.

Today the account shown in the title comes from two places. initViews fills rightAccountName and accountPhone with a default card from accountList. With two or more cards, that is card 0 if its getExpiry value equals the transaction_phone_in preference, and card 1 otherwise. After that, the tv_confirm branch of onClick overwrites both text views and accountTypeIcon with whichever of the two checked cards the user confirmed. The default branch of onItemClick does the same for the two text views, but not the icon, for any position. Nothing records which card was picked. The only trace of the choice is the text in two plain TextViews and the icon's image.

On recreation, onCreate runs initViews again, and the default card is written back into the title. Plain TextViews do not keep their text across recreation unless told to. The EditText fields, by contrast, probably do, because they have ids and are editable. Their saved text is restored after onCreate, which means it overrides the safe_code prefill that initViews writes into safeCodeEdit. The result is a mixed state: a default account in the title, next to a safe code the user typed for a different account.

Here is a concrete case. There are two cards, card 0 with getExpiry "A" and card 1 with "B", and transaction_phone_in is "A". initViews shows card 0. The user opens the chooser and confirms card 1. The title now shows card 1 with the associated icon, and safeCodeEdit is cleared because "B" does not match the preference. The user types "123", and then the device rotates. Under the present lines the title shows card 0 again, with "A" and no associated icon, while safeCodeEdit probably still holds "123". Pressing btn_next then sends transePhone and sourcePhone as "A" with sourceCsc "123", a code meant for "B". With the new lines, the title shows card 1, "B" and the associated icon again, and "123" stays with it.

The fix is to record the pick as state. I keep an int field, selectedAccountIndex, that starts at -1, meaning the default chosen by initViews is still in effect. tv_confirm sets it to 0 or 1, and the default branch of onItemClick sets it to the clicked position. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back and redraws the title from accountList.

I store the index rather than the displayed strings. accountList comes from the same intent extra on recreation, so the index still points at the same Card. Restoring through the index also keeps the card number and phone in step with each other by construction. Saving the two strings and an icon resource id would work, but it copies data the list already holds.

The redraw needs the same three view updates that tv_confirm performs, so I move them into one private method, showSelectedAccount. It sets rightAccountName from getCardNo, accountPhone from getExpiry, and the icon: primary_account_icon for index 0, associated_account_icon for index 1. For any other index it leaves the icon alone. tv_confirm then calls the method for the checked card, and its safe code logic stays where it is and keeps working as before: restore the safe_code extra when the card's getExpiry value matches transaction_phone_in, clear the field otherwise. The two branches keep their order, so the observable result of a confirm is unchanged.

The safe code is the subtle part. If the restore path touched safeCodeEdit, it would either wipe a code the user typed or reinstate the intent's code in its place. So showSelectedAccount does not touch safeCodeEdit. I also do the redraw in onRestoreInstanceState after calling super rather than in onCreate. That way the hierarchy state, the typed fields included, is restored first, and the title is brought back into line with it afterwards.

onItemClick's default branch has never set the icon. I record the position there but leave the live behaviour as it is. The only consequence is that if such a pick lands on index 0 or 1 and the screen is later recreated, the restored title also gets the matching icon. That is more consistent with tv_confirm, not less, and I accept it. The branch is probably unreachable anyway, since lv_reason is the only list wired to this listener.

Several edge cases need care. With no accountList extra, the list is null, so restore checks for null and does nothing. A saved index outside the list's size is also ignored, which guards against an intent that somehow carries a shorter list. A saved value of -1 means no pick was made, so the default that initViews drew stays. The field is set again only when a valid index is restored, so a later save writes the same value back and the state survives repeated recreation.

A few things are deliberately left alone. The request parameters, the validation order, the toast texts, the receivers and the popup are not touched. The comment on accountList, which says selection reads indices 0 and 1 while onItemClick may use any position, stays true. The comment inside tv_confirm about the safe_code extra also stays accurate, because that logic does not move. The bundle key is local to this screen's instance state and is never sent anywhere, so no stored format or server contract is affected.

A test should pin down the rotation case from the example above. With two cards and card 1 confirmed, recreating the activity should show card 1's number and getExpiry value and the associated icon, and safeCodeEdit should keep the typed text rather than falling back to the safe_code extra. A second case should confirm card 0 when it is not the preferred card, recreate, and expect card 0 with the primary icon and an empty or typed safe code. A third should recreate without any pick and expect the initViews default, unchanged from today. Finally, a single-card or null-list launch should recreate without errors.

One compatibility point still has to be checked. Both overrides are declared protected, which matches the framework Activity. If BaseActivity has already widened either method to public, the declarations must be widened to match, but the behaviour described here does not change.

@@ -61,6 +61,13 @@
     private ImageView hideIcon;
     private ImageView arrowIcon;
     private ImageView accountTypeIcon;
+    /**
+     * Index into accountList of the account the user last picked, through tv_confirm or
+     * onItemClick, or -1 while the default account chosen in initViews is still shown. It is kept
+     * in the instance state so a recreated screen shows the picked account again.
+     */
+    private int selectedAccountIndex = -1;
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account_index";
     /**
      * Raw list of Card objects taken from the intent; it stays null when the accountList extra is
      * absent. Account selection reads only indices 0 and 1, while onItemClick's default branch
@@ -232,6 +239,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's pick is stored; the default account is rebuilt by initViews anyway.
+        outState.putInt(KEY_SELECTED_ACCOUNT, selectedAccountIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit fields first, including a safe code typed for the picked
+        // account, so the title is brought back in line with them without touching safeCodeEdit.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_ACCOUNT, -1);
+        if (accountList != null && index >= 0 && index < accountList.size()) {
+            selectedAccountIndex = index;
+            showSelectedAccount(index);
+        }
+    }
+
+    /**
+     * Shows the card at the given index of accountList in the title. Index 0 gets the primary
+     * account icon and index 1 the associated one; other indices leave the icon as it is. The safe
+     * code field is left to the caller.
+     */
+    private void showSelectedAccount(int index) {
+        rightAccountName.setText(((Card) accountList.get(index)).getCardNo());
+        accountPhone.setText(((Card) accountList.get(index)).getExpiry());
+        if (index == 0) {
+            accountTypeIcon.setImageResource(R.drawable.primary_account_icon);
+        } else if (index == 1) {
+            accountTypeIcon.setImageResource(R.drawable.associated_account_icon);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with registerReceivers in initViews, so the local broadcasts
@@ -262,9 +303,8 @@
                     ToastUtils.showShortToast("必须选择一个收款账号");
                 }else{
                     if(checkFirstAccount.isChecked()){
-                        accountPhone.setText(((Card)accountList.get(0)).getExpiry());
-                        rightAccountName.setText(((Card)accountList.get(0)).getCardNo());
-                        accountTypeIcon.setImageResource(R.drawable.primary_account_icon);
+                        selectedAccountIndex = 0;
+                        showSelectedAccount(0);
                         // The intent's safe_code is restored only when the chosen card's getExpiry
                         // value matches transaction_phone_in. Choosing any other card clears the
                         // field, so the user has to type that account's code.
@@ -275,9 +315,8 @@
                         }
                     }
                     if(checkSecondAccount.isChecked()){
-                        rightAccountName.setText(((Card)accountList.get(1)).getCardNo());
-                        accountPhone.setText(((Card)accountList.get(1)).getExpiry());
-                        accountTypeIcon.setImageResource(R.drawable.associated_account_icon);
+                        selectedAccountIndex = 1;
+                        showSelectedAccount(1);
                         if(KYApplication.getInstance().getPrefs().getString("transaction_phone_in","").equals(((Card)accountList.get(1)).getExpiry())){
                             safeCodeEdit.setText(getIntent().getStringExtra("safe_code"));
                         }else{
@@ -376,6 +415,7 @@
                 break;
             default:
                 if(accountList!=null) {
+                    selectedAccountIndex = position;
                     rightAccountName.setText(((Card) accountList.get(position)).getCardNo());
                     accountPhone.setText(((Card) accountList.get(position)).getExpiry());
                 }
